Reading state back from the test backend sets up a fresh HTTP client for every request, and so a fresh connection too. A wait that polls the server pays this again on every pass. Make repeated reads within a test cheap, with the same requests and parsed results.

`get` calls `HttpClient.newHttpClient()` each time it runs, sends one GET, parses the body and drops the client. A JDK client is not a light object: it brings its own selector thread and its own connection pool. Because the pool dies with the client, no connection is ever reused, and every read opens a new one. The clients also linger until they are collected. This matters most where a read sits inside a wait, as in the poll for the saved position in `playerJob`, since that cost recurs on each pass.

The cure is to hold one client per test instance and let `get` send through it. JUnit builds a new instance of the class for each test method, so the client lives as long as one test. I prefer that to a client shared by the whole class, because the backend is probably restarted between tests, and a pool that outlives it could hold dead connections. I make it lazy so that a test that never reads from the server does not start a client. The lookup just above `get`, which maps every episode before taking the first match, could also be lazier, but it only walks objects that are already parsed, so it is not where the time goes.

Take a wait that needs five passes, each calling `get` with the same show path. Today that builds five clients and opens five connections. With the shared client it builds one, and the later passes can reuse the first connection if the server keeps it open. If the server closes it, the client opens another, which is no worse than now. A single read costs what it costs today.

The URL, the `Authorization` header and the string body handler stay as they are, and a body that is not JSON still makes `JSONObject` throw. The token is set on each request and not on the client, so reads with different tokens cannot mix. The comment on `get` says that each call builds a new client, so it has to change too. No new assertion is needed: the checks that already read through `get` cover the result, though the polling test is the one to run first.

@@ -42,6 +42,13 @@
 
 /** PlayerActivity, opened with the extras ShowDetailActivity sends. */
 class PlayerJobsTest : AppTest() {
+
+    /**
+     * The client behind get. playerJob polls get inside waitUntil, so one client serves the whole
+     * test and its connection can be reused. JUnit builds a new instance of this class for each
+     * test, so no connection is carried from one test to the next.
+     */
+    private val readBackClient by lazy { HttpClient.newHttpClient() }
 
     @Test
     fun playerJob() {
@@ -334,10 +341,11 @@
     }
 
     /**
-     * Each call builds a new HttpClient, sends the request and waits for the reply, then parses
-     * the body as a JSONObject, which throws if the body is not JSON.
-     */
-    private fun get(token: String, path: String) = JSONObject(HttpClient.newHttpClient().send(
-        HttpRequest.newBuilder(URI.create(backend.baseUrl() + path)).header("Authorization", "Bearer $token").build(),
-        HttpResponse.BodyHandlers.ofString()).body())
+     * Each call sends the request through the test's one client and waits for the reply, then
+     * parses the body as a JSONObject, which throws if the body is not JSON.
+     */
+    private fun get(token: String, path: String): JSONObject {
+        val request = HttpRequest.newBuilder(URI.create(backend.baseUrl() + path)).header("Authorization", "Bearer $token").build()
+        return JSONObject(readBackClient.send(request, HttpResponse.BodyHandlers.ofString()).body())
+    }
 }
